The page-share tests only look at the first screen a share starts, and they never check what happens to the share board after a row is picked. A share that launches twice, or a board left open over the page after a pick, would pass unnoticed, because `boardFor` clears old dialogs before each call. The goods and shop tests also chain many branches inside one method, so a failure does not say which branch broke. Every share should be shown to start exactly one screen and close its board. Each goods branch should be its own test, and the shop board should be tested apart from the direct calls.

Today every share check goes through `Bridge.started(page.home)`, either in `shared()` (the chooser), in `posters()` (the PostCardActivity start), or inline for the QR-code and preview screens. That call returns one started intent. It probably pops the next entry from the activity's started list, because the shop test calls it several times in a row and gets successive screens. Nothing asks whether a second screen follows. If a row's click handler fired the share twice, or a bridge method both opened the poster and the chooser, the assertions would read the first intent and pass.

The board is the other blind spot. `boardFor` calls `ShadowDialog.reset()` before each call so its wait cannot match a stale dialog. That is right for the wait, but it also hides any board still showing from the previous pick. In the shop test, row 0 is picked and the text checked, then `boardFor("method=zolShareShop")` resets the shadow list and opens a new board. A first board still showing over the page would never be seen. The comment "each pick uses a freshly opened board" describes the workaround, not a guarantee that picking closes the board.

To fix both, I route every launch through one helper that returns the started intent and then checks the two properties. It calls `Bridge.started(page.home)` as before. Then it lets the looper run with `Bridge.later(500)`, the same 500 ms the past-due test already uses to decide that nothing more happens. Then it asserts `shadowOf(page.home).getNextStartedActivity()` is null, which is the exact check the past-due test uses for "no activity started". Finally, if a board was picked from, it asserts that board is no longer showing. `shared()` and `posters()` call this helper instead of `Bridge.started`, so every existing assertion on a chooser or a poster gets the single-launch check, plus the board check when a row was picked, with no change to its own line. The QR-code and preview launches use it directly.

To know which board to check, the pick has to remember it. I add a thin `pick(int)` next to `boardFor` that stores `ShadowDialog.getLatestDialog()` as an `AlertDialog` in a field and then delegates to `Bridge.pick(row)`. The cast is safe where it is used: `pick` only ever follows `boardFor`, and `boardFor` waits until the latest dialog is an `AlertDialog`. The launch helper reads that field, checks `isShowing()`, and clears it. So a launch with no pick before it, such as `onlyPostCard=1`, the direct QR-code call or the generic `share` method, skips the board check. It does not look at a board that belongs to an earlier branch.

I considered checking the board's state inside `pick` itself, right after `Bridge.pick`. But some rows probably launch only after a round trip. The single-goods row 1 shares a name the backend returns, so `Bridge.started` must be waiting on it. Checking after the launch has been observed is the point where the board must be gone whichever path the row takes. I also considered putting the duplicate check in `boardFor`, before the next call. That would only catch a second launch if another board followed, and it would blame the wrong branch.

For example, take the goods link branch, row 0 of `zolShareWebProduct` with the encoded `*++*`/`*--*` query. Suppose a pick started the chooser twice. Under the present lines `sharedText()` returns the first chooser's text, which ends with the shop URL plus "goods/detail?proId=1001&from=app", and the test passes. Under the new lines the helper waits 500 ms, finds the second chooser on the started list, and fails with "a share starts only one screen". Now suppose the shop board stayed up after row 0. Today `boardFor` resets it away and row 2 still yields `PostCardShopVisitingModel`, so the test passes. With the change, the check after row 0's launch fails with "the share board closes once a row is picked".

The second half of the work is splitting the chained tests. `goodsSharesLinkOrPoster` runs four branches in sequence on one `Bridge`: the link with the encoded query, the shop-visiting poster, the single-goods name share and the `onlyPostCard=1` poster. A failure in the link branch hides whether the other three still work. The branches share no state except `page`, so each becomes its own test that builds its own `new Bridge("13800000001")`. That matches the header's rule that each test builds its own Bridge. The `shopUrl` lookup moves only into the link test, the one test that uses it.

The `onlyPostCard=1` branch has a comment saying it skips the board, but nothing checks that. Now that it is its own test, I reset the dialog shadow before the call and, after the poster is confirmed as `PostCardProduct1Model`, assert that no `AlertDialog` was shown. This sharpens a claim the file already makes.

The shop test splits along a seam the code already has. The three board rows (0, 2 and 3 of `zolShareShop`) stay together in one test because they check the same board, now with `pick` instead of `Bridge.pick`, and row 3's QR-code screen is read through the launch helper. The direct `zolShareShopQRCode` and `zolShopPreview` calls move to their own test, which builds its own Bridge and reads the shop bean again. The preview URL assertion, with "&userName=" plus the contact phone placed before "#/", stays as it is.

The generic `share` test keeps its shape. It already gains the single-launch check through `shared()` for both the type 1 text and the type 2 image. Its type 2 half relies on running after type 1 only through the shared page, and keeping it whole keeps that path covered.

I leave the past-due test alone. It checks account state, and its loop over entry points and its own `ShadowDialog.reset()` and `getNextStartedActivity()` checks do not depend on the new helpers. The header still holds that the last test logs in with the past-due account. I extend the header to state the new rules: one screen per share, and a picked board closes. I also reword the shop board comment, which now gives the real reason a fresh board is opened for each pick.

One edge case is the helper's 500 ms wait running inside tests that make several calls in a row, as the generic share test does between type 1 and type 2. It only advances the looper after the expected launch, so later calls start from a settled page. That should make the sequence more deterministic, not less. Another is that JUnit makes a fresh instance per test, so the board field starts null in each one and cannot leak between tests.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse` are all already imported. `Bridge.later` and `Bridge.pick` are already called the same way. The test names change, but nothing else refers to test method names. No assertion is dropped or loosened. Every existing share check moves into a narrower test or gains the single-launch check, and the board check where a row is picked.

@@ -3,8 +3,10 @@
  * shop's link, poster and QR code, and the shop preview. shared reads the real share intent out of
  * the system chooser. posters returns the class of the first model handed to PostCardActivity,
  * which shows the poster kind chosen. boardFor clears old dialogs, makes the call and waits for
- * the share board to appear. Each test builds its own Bridge, because the last one logs in with a
- * past-due account.
+ * the share board to appear. Every share must start exactly one screen, and a row picked from a
+ * board must close that board; launched checks both. Each goods branch is its own test so a failure
+ * names the branch. Each test builds its own Bridge, because the last one logs in with a past-due
+ * account.
  */
 package com.allatro.partner.share;
 
@@ -45,9 +47,12 @@
      */
     private Bridge page;
 
+    /** The board the last row was picked from; cleared once the share it started is checked. */
+    private AlertDialog board;
+
     /** The share handed to the system share sheet. */
     private Intent shared() {
-        Intent chooser = Bridge.started(page.home);
+        Intent chooser = launched();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Shares go through a chooser, and the intent that is actually shared is the one it wraps.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,7 +64,7 @@
 
     @SuppressWarnings("unchecked")
     private Class<?> posters() {
-        Intent start = Bridge.started(page.home);
+        Intent start = launched();
         assertEquals(PostCardActivity.class.getName(), start.getComponent().getClassName());
         // The extra is deserialized as a raw List; the unchecked cast assumes every element is a
         // PostCardModel.
@@ -73,6 +78,28 @@
         ShadowDialog.reset();
         page.call(query);
         TestSupport.waitFor("the share board", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Picks a row of the board now showing and remembers that board for launched. */
+    private void pick(int row) {
+        board = (AlertDialog) ShadowDialog.getLatestDialog();
+        Bridge.pick(row);
+    }
+
+    /**
+     * The one screen a share starts. A second start once the looper has run on, or a board still
+     * open after its row was picked, fails the test.
+     */
+    private Intent launched() {
+        Intent start = Bridge.started(page.home);
+        // Give a duplicate launch the same 500 ms of looper time the past-due test allows.
+        Bridge.later(500);
+        assertNull("a share starts only one screen", shadowOf(page.home).getNextStartedActivity());
+        if (board != null) {
+            assertFalse("the share board closes once a row is picked", board.isShowing());
+            board = null;
+        }
+        return start;
     }
 
     @Test
@@ -95,7 +122,7 @@
     }
 
     @Test
-    public void goodsSharesLinkOrPoster() {
+    public void goodsLinkTurnsTheMarkersBackIntoTheQuery() {
         page = new Bridge("13800000001");
         String shopUrl = UserUtil.getZOLShopInfo(page.app).ShopUrl;
         // In the url value, *++* stands for = and *--* for &; the assertion below expects
@@ -103,43 +130,64 @@
         // "goods/detail?proId=1001&from=app".
         boardFor("method=zolShareWebProduct&url=#/goods/detail?proId*++*1001*--*from*++*app&title=%E6%98%A5%E8%8C%B6"
                 + "&desc=D&img=&havePostCard=1");
-        Bridge.pick(0);
+        pick(0);
         assertTrue(sharedText().endsWith(shopUrl + "goods/detail?proId=1001&from=app"));
+    }
+
+    @Test
+    public void goodsPosterIsTheShopVisitingCard() {
+        page = new Bridge("13800000001");
         boardFor("method=zolShareWebProduct&url=#/goods/detail&title=T&desc=D&img=&havePostCard=1");
         // With havePostCard=1, row 2 opens the shop-visiting poster.
-        Bridge.pick(2);
+        pick(2);
         assertEquals(PostCardShopVisitingModel.class, posters());
-
+    }
+
+    @Test
+    public void singleGoodSharesTheNameFromTheBackend() {
+        page = new Bridge("13800000001");
         // single goods: the goods come from the stand-in
         boardFor("method=zolShareSingleGood&ProId=1001");
         // Row 1 shares text that starts with the goods name the backend returns for ProId 1001.
-        Bridge.pick(1);
+        pick(1);
         assertTrue(sharedText().startsWith("有机高山绿茶 250g\n"));
+    }
+
+    @Test
+    public void singleGoodWithOnlyPostCardSkipsTheBoard() {
+        page = new Bridge("13800000001");
+        ShadowDialog.reset();
         // onlyPostCard=1 skips the board and goes straight to a product poster.
         page.call("method=zolShareSingleGood&ProId=1002&onlyPostCard=1");
         assertEquals(PostCardProduct1Model.class, posters());
-    }
-
-    @Test
-    public void shopSharesQRCodeAndPreview() {
+        assertFalse("no board is shown on the way to the poster", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void shopBoardSharesLinkPosterAndQRCode() {
         page = new Bridge("13800000001");
         ZOLShopInfoBean shop = UserUtil.getZOLShopInfo(page.app);
         boardFor("method=zolShareShop");
         // On the shop board, row 0 shares the link, row 2 opens the poster and row 3 opens the
-        // QR-code screen; each pick uses a freshly opened board.
-        Bridge.pick(0);
+        // QR-code screen; a pick closes its board, so each pick uses a freshly opened one.
+        pick(0);
         assertTrue(sharedText().endsWith(shop.ShopUrl));
         boardFor("method=zolShareShop");
-        Bridge.pick(2);
+        pick(2);
         assertEquals(PostCardShopVisitingModel.class, posters());
         boardFor("method=zolShareShop");
-        Bridge.pick(3);
-        assertEquals(ZOLShareQRCodeActivity.class.getName(), Bridge.started(page.home).getComponent().getClassName());
-
+        pick(3);
+        assertEquals(ZOLShareQRCodeActivity.class.getName(), launched().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopQRCodeAndPreviewOpenTheirScreens() {
+        page = new Bridge("13800000001");
+        ZOLShopInfoBean shop = UserUtil.getZOLShopInfo(page.app);
         page.call("method=zolShareShopQRCode");
-        assertEquals(ZOLShareQRCodeActivity.class.getName(), Bridge.started(page.home).getComponent().getClassName());
+        assertEquals(ZOLShareQRCodeActivity.class.getName(), launched().getComponent().getClassName());
         page.call("method=zolShopPreview");
-        Intent preview = Bridge.started(page.home);
+        Intent preview = launched();
         assertEquals(ShopPreviewWebActivity.class.getName(), preview.getComponent().getClassName());
         // The preview URL is the shop URL with "&userName=" and the contact phone placed just
         // before "#/".
